Closing a listening connection leaves behind every channel that was accepted on it through createSessionKey. Those channels stay open and registered under their random keys, and nothing remembers which connection they came from. The random key itself is never checked against names already in use. After closeAll, closed connections also stay registered, so their names cannot be opened again. Closing a connection should also close and forget the channels accepted on it. Session keys must never collide with an existing name. Shutting everything down should leave the registry empty, so connections can be reopened cleanly.

The registry in this class is a single raw HashMap from identifier to NetworkConnection. Connections get there in three ways. openTcp and openUdp register them under a name the caller chooses, after checking with isRegistered that the name is free. createSessionKey registers them under a name the class makes up itself: it asks the named connection for getSecureChannel(), draws StringUtils.randomString(16), and calls register(sessionKey, sc). After that, the accepted channel is an ordinary entry, and nothing links it to the connection that accepted it.

That missing link is the gap. closeConnection("serveur") closes the server connection and unregisters "serveur". Every channel the server handed out keeps its socket and its registry entry. For example, open "serveur" with openTcp, call createSessionKey("serveur") and get a key K, then call closeConnection("serveur"). Today isRegistered(K) is still true and K still holds its channel, although the server it belonged to is gone. Unless the calling code closed each key one by one, those channels stay open until the application ends. Only the code that made them knows their random keys.

The key generation has a smaller hole of the same kind. createSessionKey takes whatever randomString returns and passes it to register, which is a plain put. openTcp and openUdp refuse an existing name, but this path does not check. A collision would silently replace an open connection in the map and lose track of it. The odds are low, but nothing rules it out, and the check costs almost nothing.

The third weakness shows up at shutdown. closeAll walks registry.values() and calls close() on each entry, ignoring failures. It then leaves every closed connection in the map, never calls release(), and never clears anything. The class state is static, so it lasts as long as the process. Say something later tries openTcp("serveur", ...) in the same process after closeAll. isRegistered("serveur") still answers true, and openTcp raises the messages[1] error about an existing name for a connection that is already closed. After the change, the same call finds the registry empty and opens the connection normally.

I want one picture of the lifetime of a registered name: who owns a channel, and when a name is free again. I will keep two extra static maps next to registry, both raw HashMaps like the existing one. sessionsByOwner maps an owner identifier to an ArrayList of the session keys it accepted. ownerBySession maps each session key back to its owner. The reverse map lets me remove a single channel from its owner's list without scanning every list. That happens when someone closes or unregisters a channel directly, which is how the existing test code ends a session. ArrayList needs an import, and that is the only new import.

I could put a wrapper object in the registry that holds the connection and its children, instead of keeping parallel maps. But register is public and takes a bare NetworkConnection, and lookup casts entries straight to NetworkConnection. Wrapping the values would touch every access to the map and the public contract of register. Side maps keep the registry exactly as it is today, and the bookkeeping sits only where sessions are created and destroyed.

All bookkeeping runs under the class lock, the same one the existing synchronized static methods use. The three helpers that attach a session, detach one session, and detach all of an owner's sessions are private static synchronized methods. In createSessionKey I keep getSecureChannel() outside any lock, because it probably waits for an incoming client. Holding the class lock there would freeze every other operation of the class. Once the channel exists, one synchronized (ConnectionManager.class) block draws keys until isRegistered says one is free, registers the channel and attaches it to its owner. The check and the put happen under one lock, so no other thread can take the key in between. register and isRegistered already synchronize on the same class object, and Java locks are reentrant, so the nesting is harmless.

closeConnection first closes the connection as it does now. If close() throws, the existing catch still wraps it in a NetworkException with messages[10], and nothing else happens: the name stays registered and its sessions are untouched, exactly as today. If close succeeds, the connection closes its owned sessions and only then unregisters itself. The order matters, because unregister now drops any ownership records for the name it removes. Doing it the other way round would lose the list of children before I could close them.

Closing the owned sessions works on a snapshot. The helper removes the owner's list and the matching reverse entries under the lock and returns the keys as an array. I then close each channel outside the lock, ignoring failures the way closeAll already does. The owner is already gone, and a failing child should not turn a successful close into an error. Each key is then unregistered, which also calls release() on it. The helper recurses on each key before unregistering it, so a channel that was itself used as the owner in another createSessionKey call takes its own children with it. A key that is no longer in the registry makes lookup(key, false) return null, and I simply skip the close.

Both register and unregister have to keep the side maps honest. When unregister removes a name, it also detaches that name from its owner and forgets any children recorded under it. Otherwise a later connection that reuses the name would inherit the old children, and closing it would close channels it never accepted. Channels orphaned this way stay registered and open; unregister does not close them, just as it never closed the connection it removes. register does the same detaching before its put, for the case where public code registers over an existing name. In createSessionKey, the attach call comes after register, so register's detaching does not erase the fresh key's owner record.

closeAll keeps closing every entry and swallowing exceptions. It now also calls release() on each entry in a separate guarded step, then clears the registry and drops both side maps. Before, release happened only later, if some caller unregistered each name. Now it happens once, during closeAll. Teardown code that runs closeAll and then unregister(nom) still compiles and still works. The unregister calls find nothing to remove and do nothing, so each connection is still released exactly once.

Some behaviour stays the same by construction. The messages used and the exceptions raised by closeConnection and createSessionKey do not change, and the key length stays 16. A session whose owner is never closed behaves as before. Closing only the client side of a connection still leaves the server's channel open: receive on it can still time out and return null, and the channel can then be closed by its key, after which isRegistered on the key is false.

Tests should pin down the new behaviour. One test opens a server, accepts a channel with createSessionKey, closes the server with closeConnection, and asserts that the session key is no longer registered. Another calls unregister on the server alone and checks that the channel survives, both registered and readable. A third calls closeAll and then checks that isRegistered is false for every name and that openTcp with the same name succeeds. A last one closes a session directly and then closes its owner, to check that the owner's close does not stumble over the key that is already gone.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,6 +37,16 @@
 
   private static HashMap registry = null;
 
+  /**
+   * Canaux obtenus par createSessionKey, rangés par identifiant de la connexion qui les a acceptés
+   */
+  private static HashMap sessionsByOwner = null;
+
+  /**
+   * Identifiant de la connexion d'origine de chaque canal obtenu par createSessionKey
+   */
+  private static HashMap ownerBySession = null;
+
   public static boolean multicastEnabled = true;
   public static boolean udpEnabled = true;
 
@@ -44,6 +55,10 @@
     ApplicationServices.getInstance().addListener(new ConnectionCloser());
   }
 
+  /**
+   * Accepte un canal sur la connexion indiquée et l'enregistre sous une clé aléatoire qui n'est pas déjà utilisée.
+   * Le canal est rattaché à cette connexion : il est fermé en même temps qu'elle.
+   */
   public static final String createSessionKey(String identifier) throws NetworkException
   {
     String sessionKey;
@@ -55,8 +70,17 @@
       {
         throw new NetworkException(MessageBundles.getMessage(messages[13], identifier));
       }
-      sessionKey = StringUtils.randomString(16);
-      register(sessionKey, sc);
+      synchronized (ConnectionManager.class)
+      {
+        // Une clé déjà prise écraserait une connexion existante
+        do
+        {
+          sessionKey = StringUtils.randomString(16);
+        }
+        while (isRegistered(sessionKey));
+        register(sessionKey, sc);
+        attachSession(identifier, sessionKey);
+      }
     }
     catch (IOException e)
     {
@@ -252,12 +276,17 @@
     }
   }
 
+  /**
+   * Ferme la connexion indiquée ainsi que les canaux qui ont été acceptés sur elle.
+   */
   public static final void closeConnection(String identifier) throws NetworkException
   {
     NetworkConnection connection = lookup(identifier, true);
     try
     {
       connection.close();
+      // Les canaux acceptés par cette connexion ne lui survivent pas
+      closeOwnedSessions(identifier);
       unregister(identifier);
     }
     catch (IOException e)
@@ -266,22 +295,63 @@
     }
   }
 
+  /**
+   * Ferme et désenregistre les canaux acceptés par la connexion indiquée, ainsi que leurs propres canaux.
+   * Les erreurs de fermeture sont ignorées : la connexion d'origine est déjà fermée.
+   */
+  private static final void closeOwnedSessions(String owner)
+  {
+    String[] keys = detachOwnedSessions(owner);
+    for (int i = 0; i < keys.length; i++)
+    {
+      NetworkConnection session = lookup(keys[i], false);
+      if (session != null)
+      {
+        try
+        {
+          session.close();
+        }
+        catch (Exception e)
+        {
+          // rien
+        }
+      }
+      closeOwnedSessions(keys[i]);
+      unregister(keys[i]);
+    }
+  }
+
+  /**
+   * Ferme toutes les connexions et vide le registre : les identifiants redeviennent disponibles.
+   */
   static final synchronized void closeAll()
   {
     if (registry != null)
     {
       for (Iterator i = registry.values().iterator(); i.hasNext(); )
       {
+        NetworkConnection connection = (NetworkConnection) i.next();
         try
         {
-          ((NetworkConnection) i.next()).close();
+          connection.close();
         }
         catch (Exception e)
         {
           // rien
         }
-      }
-    }
+        try
+        {
+          connection.release();
+        }
+        catch (Exception e)
+        {
+          // rien
+        }
+      }
+      registry.clear();
+    }
+    sessionsByOwner = null;
+    ownerBySession = null;
   }
 
   public static final synchronized void register(String identifier, NetworkConnection connection)
@@ -290,6 +360,9 @@
     {
       registry = new HashMap();
     }
+    // Un nom réattribué ne garde pas les rattachements de la connexion précédente
+    detachSession(identifier);
+    detachOwnedSessions(identifier);
     registry.put(identifier, connection);
   }
 
@@ -312,6 +385,8 @@
 
   public static final synchronized void unregister(String identifier)
   {
+    detachSession(identifier);
+    detachOwnedSessions(identifier);
     if (registry != null)
     {
       NetworkConnection connection = (NetworkConnection) registry.remove(identifier);
@@ -320,6 +395,63 @@
         connection.release();
       }
     }
+  }
+
+  private static final synchronized void attachSession(String owner, String sessionKey)
+  {
+    if (sessionsByOwner == null)
+    {
+      sessionsByOwner = new HashMap();
+      ownerBySession = new HashMap();
+    }
+    ArrayList sessions = (ArrayList) sessionsByOwner.get(owner);
+    if (sessions == null)
+    {
+      sessions = new ArrayList();
+      sessionsByOwner.put(owner, sessions);
+    }
+    sessions.add(sessionKey);
+    ownerBySession.put(sessionKey, owner);
+  }
+
+  private static final synchronized void detachSession(String sessionKey)
+  {
+    if (ownerBySession == null)
+    {
+      return;
+    }
+    String owner = (String) ownerBySession.remove(sessionKey);
+    if (owner != null)
+    {
+      ArrayList sessions = (ArrayList) sessionsByOwner.get(owner);
+      if (sessions != null)
+      {
+        sessions.remove(sessionKey);
+        if (sessions.isEmpty())
+        {
+          sessionsByOwner.remove(owner);
+        }
+      }
+    }
+  }
+
+  private static final synchronized String[] detachOwnedSessions(String owner)
+  {
+    if (sessionsByOwner == null)
+    {
+      return new String[0];
+    }
+    ArrayList sessions = (ArrayList) sessionsByOwner.remove(owner);
+    if (sessions == null)
+    {
+      return new String[0];
+    }
+    String[] keys = (String[]) sessions.toArray(new String[sessions.size()]);
+    for (int i = 0; i < keys.length; i++)
+    {
+      ownerBySession.remove(keys[i]);
+    }
+    return keys;
   }
 
   private static String decode(char[] datas)
